Let update and delete work on every URI that can be read. Today both accept only the three collection URIs and throw UnsupportedOperationException for a single category, a single article (by id or by url) and the sections of one category. Callers must rebuild a where clause for rows they already have a URI for.

A write on such a URI should touch only the rows it names, and any selection passed should narrow that further. Open cursors showing those rows, under whichever URI, should be told to reload. Writes on collection URIs, inserts and reads must behave as they do now.

Both delete and update match the URI and then branch on the literal codes 100, 200 and 500. Every other code falls into the else branch, which throws UnsupportedOperationException with the text "Unknown uri: " followed by the URI. That message is misleading for item URIs, because the provider does know them: the matcher gives them codes, and the header says that item URIs map to a where clause. The gap is only on the write side.

The consequence for a caller is awkward. Somebody who holds the URI of one category has to take it apart, switch to the collection URI and write a selection on `_id` by hand. The section list of one category is worse, because its read clause is `category_id = ? AND is_news = ?` with "0" as the second argument. A caller who wants to delete exactly the rows it has just read must know about the is_news condition, and forgetting it removes more rows than the list contains.

I want one place that turns a URI and the caller's selection into everything a write needs: the table, the where clause, its arguments and the URI to notify. Both delete and update then call resolveWriteTarget and pass the result to the database. The alternative is to add four more branches to each when expression, but then the clauses and the way they combine with the selection would exist twice, and the two methods could drift apart.

For the collection codes the function returns the selection, the arguments and the URI exactly as they came in. A delete on the category collection with a null selection therefore still reaches the database with a null clause and still clears the table. An unknown URI still throws the same exception with the same text, and the writable database is still requested before the URI is resolved, so the order of those two steps does not move either.

For the narrower codes the URI supplies its own clause, and the caller's selection has to be respected as well. Ignoring it would be dangerous in a write: a caller who deletes one article on a condition would lose the row even when the condition is false. I join the two with AND and put the selection in parentheses, because a selection containing OR would otherwise bind more loosely than the AND and reach rows outside the URI.

Argument order follows from that layout. The URI's clause comes first in the text, so its arguments must come first in the array, with the caller's arguments appended after them. If the caller passes no array, the URI's arguments stand alone. An empty selection string needs care too: SQLiteDatabase treats an empty where clause as no clause, but wrapping it would give an empty pair of parentheses and a syntax error. I therefore treat null and empty alike when combining.

Take an update on the item URI of category 7 with a null selection. Under the present lines its code matches none of 100, 200 and 500, so the call throws. Under the new lines the table is "category", the clause is `_id = ?` and the only argument is "7", so at most that row changes and the method returns the number of rows updated.

Now take a delete on the section list of category 7 with the selection `_id = ? OR _id = ?` and the arguments "3" and "4". Today it throws as well. Afterwards the clause is `category_id = ? AND is_news = ? AND (_id = ? OR _id = ?)`, and the arguments are "7", "0", "3" and "4", assuming getCategoryFromUri returns the id as it does for the read. A section with id 4 that belongs to another category is left alone, which is what the parentheses are for.

Notification needs more thought than passing the given URI to notifyChange. An article can be read under its id and under its url, and these are different paths, so a notification on one does not reach a cursor registered on the other. An update may also move a section from one category to another, which affects a list whose URI the writer never mentioned. Notifying only the item URI would leave such cursors stale.

So a write on a narrower URI notifies the collection URI of its table. Cursors registered on the collection or on any URI below it receive that, because a change to an ancestor is delivered to observers of its descendants. The cost is that some unrelated item cursors reload, but a write on the collection URI already has that effect. I build the collection URI from the incoming one by replacing its path, so the authority is not repeated.

The rule for skipping a notification in delete tests whether the selection is null. If I kept that test on the raw parameter, deleting an article that does not exist would notify everybody, since an item delete normally has no selection. Testing the combined clause is right for both cases: it is null only for a full collection delete, while an item delete that matches nothing stays silent. A missing helper still gives a null count, which notifies and is returned as 0.

I leave reads alone. The section branch of query fixes its own clause and arguments and does not apply the caller's selection, and changing that would alter results for existing callers. Still, the section condition is a rule that reads and writes must share, so its text becomes a constant used by both. The simple `_id` and `url` comparisons carry no such rule, and I do not think they need constants.

Signatures stay as they are, which matters because GraphQLDatabaseProvider and the Provider class in DataTestApplication both extend this class. The two overrides declare their argument arrays differently, Array<String> in delete and nullable elements in update, so the shared function takes Array<out String?>, which accepts both. The header comment says that writes are accepted only on the collection codes, and the comment on delete describes the old notification rule, so both must be reworded.

Tests should pin down an update and a delete through each of the four narrower URIs, with a neighbouring row that must survive. For the section list, one neighbour should share the category but have is_news set to 1. A selection with OR should show that rows outside the URI are untouched, and an empty selection should behave like null. On notification, I would check that a write by article id reaches an observer on that article's url URI, and that an item delete matching nothing notifies nobody.

@@ -2,9 +2,11 @@
  * Exposes the category, article and section tables to other components through content URIs. A
  * static UriMatcher maps each URI to an integer code, and each code maps to a table and, for item
  * URIs, a where clause. The subclass must set openHelper; while it is null, the safe calls make
- * reads return null and writes touch nothing. Writes are accepted only on the collection codes
- * 100, 200 and 500, and each notifies observers of the URI it was given, while query registers its
- * cursor on that URI so those notifications reach it.
+ * reads return null and writes touch nothing. Inserts are accepted only on the collection codes
+ * 100, 200 and 500, while update and delete accept every code and keep to the rows the URI names.
+ * A write on a collection URI notifies observers of that URI, and a write on a narrower URI
+ * notifies the collection of its table. Query registers its cursor on the URI it was given, so
+ * both kinds of notification reach it.
  */
 package fr.fentefen.lefigarov3.data.graphql
 
@@ -82,24 +84,18 @@
     }
 
     /**
-     * Notification is skipped only when a selection was given and matched no rows; a null
-     * selection, which deletes every row, always notifies. A null count, from a missing helper, is
-     * returned as 0.
+     * An item or filtered URI limits the delete to its own rows, and a selection narrows it
+     * further. Notification is skipped only when the resulting clause matched no rows; a collection
+     * URI with a null selection, which deletes every row, always notifies. A null count, from a
+     * missing helper, is returned as 0.
      */
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         var deletedCount: Int?
         val writableDatabase = openHelper?.writableDatabase
-        val match = URI_MATCHER.match(uri)
-        deletedCount = when (match) {
-            100 -> writableDatabase?.delete("category", selection, selectionArgs)
-            200 -> writableDatabase?.delete("article", selection, selectionArgs)
-            500 -> {
-                writableDatabase?.delete("section", selection, selectionArgs)
-            }
-            else -> throw UnsupportedOperationException("Unknown uri: $uri")
-        }
-        if (selection == null || deletedCount == null || deletedCount != 0) {
-            context!!.contentResolver.notifyChange(uri, null)
+        val target = resolveWriteTarget(uri, selection, selectionArgs)
+        deletedCount = writableDatabase?.delete(target.table, target.whereClause, target.whereArgs)
+        if (target.whereClause == null || deletedCount == null || deletedCount != 0) {
+            context!!.contentResolver.notifyChange(target.notifyUri, null)
         }
         if (deletedCount == null) {
             deletedCount = 0
@@ -170,16 +166,13 @@
         selectionArgs: Array<String?>?
     ): Int {
         val writableDatabase = openHelper?.writableDatabase
-        val match = URI_MATCHER.match(uri)
-        val updatedCount = when (match) {
-            100 -> writableDatabase?.update("category", values, selection, selectionArgs)
-            200 -> writableDatabase?.update("article", values, selection, selectionArgs)
-            500 -> writableDatabase?.update("section", values, selection, selectionArgs)
-            else -> throw UnsupportedOperationException("Unknown uri: $uri")
-        }
+        val target = resolveWriteTarget(uri, selection, selectionArgs)
+        val updatedCount = writableDatabase?.update(
+            target.table, values, target.whereClause, target.whereArgs
+        )
         // Observers are notified only when rows changed, or when no database answered.
         if (updatedCount == null || updatedCount != 0) {
-            context!!.contentResolver.notifyChange(uri, null)
+            context!!.contentResolver.notifyChange(target.notifyUri, null)
         }
         return updatedCount ?: 0
     }
@@ -237,7 +230,7 @@
             501 -> openHelper?.readableDatabase?.query(
                 "section",
                 projection,
-                "category_id = ? AND is_news = ?",
+                SECTION_WITH_CATEGORY_CLAUSE,
                 arrayOf(
                     ArticleDatabaseContract.SectionEntry.getCategoryFromUri(uri), "0"
                 ),
@@ -262,6 +255,64 @@
             cursor.setNotificationUri(context!!.contentResolver, uri)
         }
         return cursor
+    }
+
+    /**
+     * What an update or delete acts on: the table, the clause that selects its rows, and the URI
+     * whose observers are told about the change.
+     */
+    private class WriteTarget(
+        val table: String,
+        val whereClause: String?,
+        val whereArgs: Array<out String?>?,
+        val notifyUri: Uri
+    )
+
+    /**
+     * Collection URIs pass the caller's selection through unchanged. Narrower URIs contribute a
+     * clause of their own, and the selection can only restrict it further.
+     */
+    private fun resolveWriteTarget(
+        uri: Uri, selection: String?, selectionArgs: Array<out String?>?
+    ): WriteTarget {
+        val table: String
+        val uriClause: String
+        val uriArgs: Array<String?>
+        when (URI_MATCHER.match(uri)) {
+            CATEGORY -> return WriteTarget("category", selection, selectionArgs, uri)
+            ARTICLE -> return WriteTarget("article", selection, selectionArgs, uri)
+            SECTION -> return WriteTarget("section", selection, selectionArgs, uri)
+            CATEGORY_ID -> {
+                table = "category"
+                uriClause = "_id = ?"
+                uriArgs = arrayOf(ContentUris.parseId(uri).toString())
+            }
+            ARTICLE_ID -> {
+                table = "article"
+                uriClause = "_id = ?"
+                uriArgs = arrayOf(ArticleDatabaseContract.ArticleEntry.getArticleFromUri(uri))
+            }
+            ARTICLE_URL -> {
+                table = "article"
+                uriClause = "url = ?"
+                uriArgs = arrayOf(ArticleDatabaseContract.ArticleEntry.getUrlFromUri(uri))
+            }
+            SECTION_WITH_CATEGORY -> {
+                table = "section"
+                uriClause = SECTION_WITH_CATEGORY_CLAUSE
+                uriArgs = arrayOf(
+                    ArticleDatabaseContract.SectionEntry.getCategoryFromUri(uri), "0"
+                )
+            }
+            else -> throw UnsupportedOperationException("Unknown uri: $uri")
+        }
+        // The parentheses keep an OR in the selection from reaching rows outside the URI.
+        val whereClause =
+            if (selection.isNullOrEmpty()) uriClause else "$uriClause AND ($selection)"
+        val whereArgs = if (selectionArgs == null) uriArgs else uriArgs.plus(selectionArgs)
+        // The same row can be read under several URIs, so the whole collection is notified.
+        val notifyUri = uri.buildUpon().path(table).build()
+        return WriteTarget(table, whereClause, whereArgs, notifyUri)
     }
 
     companion object {
@@ -277,6 +328,10 @@
         private const val ARTICLE_URL = 202
         private const val SECTION = 500
         private const val SECTION_WITH_CATEGORY = 501
+        /**
+         * Shared by reads and writes on code 501, so that both cover the same rows.
+         */
+        private const val SECTION_WITH_CATEGORY_CLAUSE = "category_id = ? AND is_news = ?"
         /**
          * Built once when the companion is initialised and shared by every method and subclass
          * instance.
